When a test starts, the page tracker's upload thread left from the previous test is only told to stop. It can still be sending while the new application is being set up, so its events can land in the new test's stand-in. The new test should normally begin only once that thread has ended, but a thread that does not stop must not hang or fail the run.

The setup code goes through all live threads, picks those named DvtHttpTransmitter and calls interrupt() on each. The comment above the loop gives the purpose: that thread would otherwise send the last test's events to this test's stand-in. But interrupt() only sets a flag or wakes a thread that is sleeping or waiting. It returns at once, and the loop moves on without knowing whether the thread has ended. The remaining resets and super.onCreate() follow, and nothing in between gives the old thread time to finish.

Take an upload thread that needs 100 ms after the interrupt to unwind. Under the present lines it is interrupted, the loop ends immediately, and the thread is probably still alive when super.onCreate() runs, so whatever it sends in that window can reach the new test. With a wait after the interrupt, setup pauses for about those 100 ms and goes on with the thread gone. With no thread of that name, neither version waits at all.

The wait has to be bounded. A thread stuck in a blocking socket read may not react to an interrupt, and a plain join() would then hang the whole suite. I use 500 ms per thread: long enough for an ordinary unwind, short enough to bear if it is used up. A thread that ignores the interrupt altogether costs the full 500 ms at every application start for as long as it lives, and the test then starts as it does today. I considered throwing an AssertionError in that case, as setup does for reflection failures, but that would fail tests that pass now over a leftover that may never send anything. Polling isAlive() with sleeps would only be a clumsier join.

Thread.join brings in InterruptedException, which the current loop does not have to deal with. If the thread running the setup is itself interrupted, I set its flag again, so the test still sees it, and carry on with the loop. Each later join then returns at once with the same exception, but every remaining upload thread still gets its interrupt, as it does now. That is why the try block sits inside the loop and not around it. Since the loop now carries a wait and a catch, I move it into a private method, whose comment can say why the interrupt alone is not enough; the call stays at the same point of the setup.

A test could start a thread named DvtHttpTransmitter that lingers briefly after an interrupt, create the application, and check that the thread is no longer alive afterwards. A second one could use a thread that swallows interrupts until released, and check that creation still completes. A thread with any other name should be neither interrupted nor waited for.

@@ -36,11 +36,7 @@
         // of that test: later tests keep that storage, so that the file provider finds them
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FilePathUtil.externalStorageDir));
         // the page tracker's upload thread of the last test would send its events to this test's stand-in
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("DvtHttpTransmitter".equals(thread.getName())) {
-                thread.interrupt();
-            }
-        }
+        stopUploadThreads();
         try {
             Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
             debounce.setAccessible(true);
@@ -60,4 +56,27 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Interrupts the page tracker's upload threads that are still alive and waits for each to end.
+     * An interrupt is only a request: without the wait, a thread in the middle of an upload could
+     * go on while the new Application is set up. The wait is bounded, since a thread in a blocking
+     * read may not react; the test then starts all the same.
+     */
+    private static void stopUploadThreads() {
+        final long maxWaitMillis = 500;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!"DvtHttpTransmitter".equals(thread.getName())) {
+                continue;
+            }
+            thread.interrupt();
+            try {
+                thread.join(maxWaitMillis);
+            } catch (InterruptedException e) {
+                // the test's own thread was interrupted: leave that for the test to see, and
+                // still interrupt the other upload threads
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
